If the batch settings writer or the settings reader fails partway, for example when the batch holds a null model for a key, the rollback happens but the database is never closed through the manager. The reader also leaks its cursor when reading a row fails. Both methods should release the database, and the reader its cursor, on every path, while results and exceptions stay as they are.

Both the batch `saveUserSet(HashMap)` and `getUserSet` open the database through `manager`, run their work inside `beginTransaction` and a `try` whose `finally` only calls `db.endTransaction()`, and then call `manager.closeSQLiteDataBase()` after the `if` block. That close only runs on the normal path. The batch writer's own comment says a null model makes `getState` throw and the whole batch roll back. In that case the exception leaves the method straight from the `finally`, and the close line is never reached. Each failed batch therefore leaves one open on the manager unbalanced. The manager probably counts opens against closes, so the database stays open for the rest of the process. The reader has the same gap. On top of that, `cursor.close()` sits after the `while` loop, so a throw from `getInt`, `getString` or `getColumnIndex` also abandons the cursor. And because the close is outside the `if (null != cursor)` check, a null cursor would fail at the close itself.

I could wrap each method body in one outer `try`/`finally`, but that re-indents every line of both methods and buries a small fix. Instead I tie the manager close to the `finally` that already exists. Inside it I put a nested `try`/`finally`, so `closeSQLiteDataBase` runs even if `endTransaction` throws. An `else` branch keeps the close for the cases that never reach the transaction: a null or closed db, and in the writer a null or empty map. This keeps the current rule that the manager is closed exactly once per call. For the cursor, I turn the null check into an early `continue` and wrap the `while` loop in `try`/`finally { cursor.close(); }`. The loop keeps its indentation, and a null cursor is now skipped instead of failing at the close. SQLite queries practically never return null, so callers should see no difference there.

Take a batch of `{0: model, 1: null}`. Today the first row is written, the null model throws, `endTransaction` rolls back, the NullPointerException reaches the caller, and `closeSQLiteDataBase` never runs. After the change, the rollback and the exception are the same, and the close runs on the way out. For `getUserSet(new String[]{"0", "1"})` on a healthy table, both versions return the same map. Now each cursor is closed in its own `finally` and the manager is closed once.

Some things stay as they are. If `beginTransaction` itself throws, that happens before the `try`, so the close is still skipped on that path. This is outside the failure this change is about. The single-row saver has no transaction, and this change does not touch it. The header statement that each method closes the database when it finishes becomes true on more paths. The writer's comment about an empty map still holds, because the close now comes from the `else` branch.

A test should save a map that contains a null model, expect the NullPointerException, and then check that a following `getUserSet` still opens and reads the database normally. It should also show that earlier rows from the failed batch were rolled back. A second test should confirm that an empty map and an empty types array still close the manager once.

@@ -130,10 +130,16 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} finally {
+					manager.closeSQLiteDataBase();
+				}
 			}
+		} else {
+			// Nothing was written, but the database is still closed.
+			manager.closeSQLiteDataBase();
 		}
-		manager.closeSQLiteDataBase();
 	}
 
 	/**
@@ -153,7 +159,11 @@
 				for (String setType : types) {
 					Cursor cursor = db.query(TABLE_NAME, null, SET_TYPE
 							+ "=?", new String[]{setType}, null, null, null);
-					if (null != cursor) {
+					if (null == cursor) {
+						continue;
+					}
+					// The cursor is closed even if reading a row throws.
+					try {
 						while (cursor.moveToNext()) {
 							// The map key is read back from the row's integer column, not taken
 							// from the requested string.
@@ -166,15 +176,21 @@
 									.getColumnIndex(VALUE2)));
 							resultMap.put(type, model);
 						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} finally {
+					manager.closeSQLiteDataBase();
+				}
 			}
+		} else {
+			manager.closeSQLiteDataBase();
 		}
-		manager.closeSQLiteDataBase();
 		return resultMap;
 	}
 }
